Links in forum text are awkward to use. A touch on the right half of the character before a link opens it, while a touch on the right half of its last character does nothing. A touch below the last line can also open a link. Nothing shows which link is being pressed, and a screen reader has no way to open one. A link should open only when its own characters are touched, should be visibly highlighted while pressed, and should be offered as a named action to accessibility services. Other taps should still do nothing.

The composable shows its text through ClickableText and gets only a character offset back. The onClick lambda asks the AnnotatedString for annotations under WHITE_LIST_URL_TAG at that offset, takes the first one, and passes its item to onClickLink. Everything the user experiences as a link therefore depends on that single number, and nothing happens before the tap is complete.

The first problem is what the number means. ClickableText gets it from the text layout's getOffsetForPosition, which returns the cursor position nearest to the touch, not the index of the touched character. A touch on the right half of a character therefore gives the offset after that character. The comment above the call speaks of the tapped character, so it is slightly wrong as well.

An example makes this concrete. I take the link from the comment, spanning 3 to 30, and assume that it ends a single-line text whose characters are each 10 pixels wide. A touch at x = 27 lands on character 2, which is plain text, but the nearest cursor offset is 3. The query from 3 to 3 falls in the link's range, so the link opens even though it was not touched.

The other end fails the opposite way. A touch at x = 297 lands on character 29, the last one of the link, but the nearest offset is 30. The end of an annotation range is exclusive, so the query returns nothing and the tap is lost. The active area of every left-to-right link is thus shifted left by about half a character.

Vertical position has a similar weakness, because a point below the last line is resolved against the last line. If the modifier makes the component taller than its text, a touch at x = 100 under that line still gives offset 10 and opens the link. The same clamping applies to the blank end of a line when the link continues on the next line.

Adjusting the offset inside onClick would not solve this. By then the position is gone, so the lambda cannot tell the right half of character 2 from the left half of character 3, or blank space from text. ClickableText also offers no callback for the start of a press. I therefore replace it with BasicText, keep the TextLayoutResult from onTextLayout, and detect taps with detectTapGestures, which supplies real positions.

The hit test goes through the link annotations and checks whether the bounding box of any character in a link contains the position. For x = 27, the link's first box starts at 30, so the result is null and nothing opens. For x = 297, the box of character 29 runs from 290 to 300, so the link is found. The touch below the text lies in no box at all. A link that wraps needs no special treatment, because each character has its box on its own line.

This costs one box lookup per link character until a match is found, twice per tap. That is acceptable for a user gesture on forum text, and it is simpler than correcting the cursor offset to one of its two neighbours, which would also have to consider text direction. The annotations come from layoutInput.text of the same TextLayoutResult, so ranges and boxes always belong to the same string.

For press feedback, onPress runs the same hit test and stores the link in pressedLinkState. The value is cleared in a finally block, since tryAwaitRelease returns on release and on a cancelled gesture, while a restart of the gesture detection cancels the coroutine instead. Without the finally block, that last case could leave a link highlighted with no finger on the screen.

I considered showing the highlight as a background SpanStyle, but that means building a new AnnotatedString and laying the text out again for every press. Drawing it behind the text with getPathForRange is lighter: the pressed link is read only inside drawBehind, so a press causes a redraw and no recomposition. The path follows the range across lines, so a wrapped link is highlighted in full. The colour is the existing ColorFF0584FF at 30 percent alpha.

When the text changes, a range from the old string could exceed the new one, and getPathForRange rejects ranges outside the text. That is why pressedLinkState is keyed on text. The gesture detection uses annotatedStringState as its key, as the present onClick already does. The callback goes through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition gets the latest one called without interrupting a press in progress.

Neither the offset lookup nor the new gesture code tells a screen reader that links exist. I add one CustomAccessibilityAction per annotated link, labelled with the link's visible text, so several links in one post can be told apart and no new wording needs translation. Each action passes the stored URL to the same callback and returns true. Text without allowed links gets an empty list. Only annotated links are offered, so links outside the list remain unavailable here too.

The signature of ForumWhiteListLinkifyText, the test tag, and the white, fontSize-based style stay as they are, and onClickLink still receives the annotation's item. Taps on plain text remain without effect. As before, the position where the finger lifts decides which link opens, because onTap receives that position. The header comment names ClickableText and its offset, so it has to describe the new flow.

A Compose UI test should pin down the edges: the right half of the character before a link must not call onClickLink, the right half of its last character must call it once with the link's URL, and a touch below the last line in a component with extra height must not call it. I would repeat the hit test on the second line of a wrapped link. For accessibility, the test should read the custom actions from the semantics node, compare their labels with the link texts, and invoke one. A cancelled press should leave pressedLinkState null, which a screenshot comparison can probably confirm.

@@ -2,9 +2,10 @@
  * Turns plain text into clickable text in which only web links whose host matches an entry of
  * FORUM_LINK_WHITE_LIST are styled and made tappable. toWhiteListLinkAnnotatedString lets Linkify
  * find URL spans in a SpannableString. It copies the range of each allowed link into an
- * AnnotatedString as a blue underline and a string annotation under WHITE_LIST_URL_TAG. On a tap,
- * the offset from ClickableText is matched against those annotations, and the stored URL goes to
- * onClickLink. Taps on plain text or on links not in the list do nothing.
+ * AnnotatedString as a blue underline and a string annotation under WHITE_LIST_URL_TAG. A touch is
+ * matched against the character boxes of those annotations: the pressed link is highlighted, and on
+ * a tap the stored URL goes to onClickLink. Accessibility services get one action per allowed link.
+ * Taps on plain text, on blank space or on links not in the list do nothing.
  */
 package com.privovio.publicfeature.feature.forum.view.common.text
 
@@ -13,15 +14,24 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +46,11 @@
  * The annotation of the url which only is in the white list.
  */
 private const val WHITE_LIST_URL_TAG = "ForumWhiteListUrl"
+
+/**
+ * The highlight drawn behind a link while it is pressed.
+ */
+private val PRESSED_LINK_COLOR = ColorFF0584FF.copy(alpha = 0.3f)
 
 @Composable
 fun ForumWhiteListLinkifyText(
@@ -52,28 +67,54 @@
             text.toWhiteListLinkAnnotatedString()
         )
     }
-    // getStringAnnotations(tag, offset, offset) returns annotations whose range covers the tapped
-    // character, so a tap at offset 5 inside a link spanning 3 to 30 yields that link, and
-    // firstOrNull keeps only one.
-    ClickableText(
+    // The layout of the shown text, which both the hit test and the highlight need.
+    val layoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed on text, because a pressed range of the old text may not exist in the new one.
+    val pressedLinkState = remember(text) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    // Read when a link opens, so a new callback does not restart the gesture detection.
+    val currentOnClickLink = rememberUpdatedState(onClickLink)
+    BasicText(
         text = annotatedStringState.value,
-        modifier = modifier.testTagWithResourceId("article_content_textView"),
+        modifier = modifier
+            .testTagWithResourceId("article_content_textView")
+            .semantics {
+                customActions = annotatedStringState.value.whiteListLinkActions { url ->
+                    currentOnClickLink.value(url)
+                }
+            }
+            // The pressed link is read only while drawing, so a press does not recompose the text.
+            .drawBehind {
+                val link = pressedLinkState.value ?: return@drawBehind
+                val layoutResult = layoutResultState.value ?: return@drawBehind
+                drawPath(
+                    path = layoutResult.getPathForRange(link.start, link.end),
+                    color = PRESSED_LINK_COLOR
+                )
+            }
+            .pointerInput(annotatedStringState) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLinkState.value = layoutResultState.value?.findWhiteListLink(position)
+                        try {
+                            // Returns on release and also when the gesture is cancelled.
+                            tryAwaitRelease()
+                        } finally {
+                            pressedLinkState.value = null
+                        }
+                    },
+                    onTap = { position ->
+                        // link.item is the link that is in white list.
+                        layoutResultState.value
+                            ?.findWhiteListLink(position)
+                            ?.let { link -> currentOnClickLink.value(link.item) }
+                    }
+                )
+            },
         style = TextStyle(
             color = Color.White,
             fontSize = fontSize
         ),
-        onClick = remember(annotatedStringState, onClickLink) {
-            { offset ->
-                annotatedStringState
-                    .value
-                    .getStringAnnotations(WHITE_LIST_URL_TAG, offset, offset)
-                    .firstOrNull()
-                    ?.let { annotatedStringRange ->
-                        // annotatedStringRange.item is the link that is in white list.
-                        onClickLink(annotatedStringRange.item)
-                    }
-            }
-        }
+        onTextLayout = { layoutResultState.value = it }
     )
 }
 
@@ -126,6 +167,31 @@
 }
 
 /**
+ * The white list link drawn at [position], or null when no character of a link is there.
+ */
+private fun TextLayoutResult.findWhiteListLink(position: Offset): AnnotatedString.Range<String>? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(WHITE_LIST_URL_TAG, 0, text.length).firstOrNull { link ->
+        // getOffsetForPosition would give the nearest cursor position, which may lie beside the
+        // touched character, so the character boxes decide.
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }
+}
+
+/**
+ * One accessibility action per white list link, labelled with the visible text of the link.
+ */
+private fun AnnotatedString.whiteListLinkActions(
+    onClickLink: (url: String) -> Unit
+): List<CustomAccessibilityAction> =
+    getStringAnnotations(WHITE_LIST_URL_TAG, 0, length).map { link ->
+        CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+            onClickLink(link.item)
+            true
+        }
+    }
+
+/**
  * The host of a white list entry, which is either a url or a host name.
  */
 internal fun String.whiteListHost(): String = Uri.parse(this).host ?: this
